A profile filled from an incomplete or contradictory server reply gives no sign that anything is wrong. A missing type reads as 0, so an outer user passes for an inner one with no departments. A missing user id, an unknown type or a department entry without any department name goes equally unnoticed until a screen looks empty or odd. We want a profile to be able to say, in readable messages, everything that is wrong with it, so that code loading one can report the real cause. Existing accessors and their results must stay as they are.

The class is a passive holder. gson and Reflection put values into its fields, the accessors hand them back, and no field has an initialiser, so whatever the reply omits stays null, 0 or false. That is convenient for the filler, but an omission leaves no trace: a default and a real value look the same once the object exists, and nothing here ever compares one field with another.

The worst case is the type. Type 0 means an inner user, whose departments are in deptInfos, and type 1 means an outer user, whose departments are in outerDepts. Because an absent int is also 0, a reply that forgets the type of an outer user yields something that claims to be inner while its departments sit in the other list. The type alone cannot reveal this, but the type together with the two lists can, and this class is where all three meet.

So I want one method on the profile, findProblems, that returns a list of messages, empty when all is well. A list suits this better than a single string or a boolean: one bad reply can be wrong in several ways, and whoever investigates it should see them all at once. A boolean would only say that something is off, which is hardly better than today.

I considered throwing instead, from a getter or from the check itself. Screens read these getters directly, and an incomplete profile is often still worth showing: a person with a name and a phone number but a nameless department is not useless. Throwing would turn a partly empty screen into a failure. Turning type into an Integer would separate absent from 0, but getType returns an int to its callers, so the distinction would be lost there or become a null to unbox. Reporting leaves the decision with the caller and every present result untouched.

The type check has three outcomes. Any value other than 0 or 1 gets a message that quotes the value and states the two expected ones. Type 0 with only outerDepts filled gets a message saying that the type is 0 or was not sent, because from the object I cannot tell which, and the text should not pretend otherwise. Type 1 with only deptInfos filled is the mirror case, and there the value was certainly set. If both lists are filled, or neither is, I report no mismatch: a user without departments is plausible, and both lists together do not prove the type wrong.

Take a reply with userId "u7", no type, and outerDepts holding one entry whose dept is "East". Today getType gives 0, getDeptInfos gives null, and nothing marks the conflict. With the check, those getters give the same values, and findProblems returns one message: "type is 0 (inner user) or was not sent, but only outerDepts is filled". Now take userId "u7", type 1 and one outer entry with orgRoot "HQ" and nothing else. Today it is just an entry with null fields; the check returns "outerDepts[0] names no department".

For the entries I need to decide what counts as nameless. A missing parentDept or a missing dept alone is tolerable, since the other part still says something, so only the absence of both is a problem. For outer departments I leave orgRoot out of the decision, because it names the organisation and not a department within it. A null element in either list is reported in the same way, so the check never trips over the data it is examining. The contact detail screen reads both department lists, so I examine the entries of both whatever the type is. The index in the message points straight to the offending element in the reply.

The two allowed type values stay as literals inside the check. Named constants would read slightly better, but the profile is filled through Reflection as well as gson, and a filler that walks the declared fields could stumble over static ones. I have not established how it walks them, and the gain is too small to take the risk. For the same reason the method holds no state and adds no field to the profile. Its name does not start with get either, so it is unlikely to be mistaken for a property.

Nothing calls the check by itself. The loading code still has to ask for the messages and log or show them, which is a separate step at each place that fetches a profile. The comment at the top of the file says the class has plain accessors and no logic; that stops being true, so it has to mention the check. The list needs ArrayList imported, and the messages are in English, meant for whoever diagnoses the reply and not for the end user.

A test should fill profiles through gson, as the real path does, and pin the messages. The useful cases are a consistent inner user and a consistent outer user with empty results, the missing type with outer departments, type 1 with only inner departments, type 5, an empty user id, and a null list element. One case should combine an empty user id with a nameless department and expect two messages in that order, so that nobody later shortens the check to stop at the first problem.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's full profile as text fields, four int fields, one boolean, several lists and the
- * two nested department types, with plain accessors and no logic. Getters hand back the stored
+ * two nested department types, with plain accessors plus findProblems, which says what a filled
+ * profile lacks or contradicts. Getters hand back the stored
  * list references, so a caller that changes a returned list also changes this profile. No field
  * has an initialiser, so anything the filler leaves out stays null, 0 or false.
  */
 package com.neusoft.snap.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,6 +265,48 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Lists what is wrong with this profile once it is filled, one message per problem; the list
+     * is empty when nothing is. It changes no field, so the caller decides whether the profile
+     * can still be shown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(userId)) {
+            problems.add("userId is missing");
+        }
+        boolean hasInnerDepts = deptInfos != null && !deptInfos.isEmpty();
+        boolean hasOuterDepts = outerDepts != null && !outerDepts.isEmpty();
+        if (type != 0 && type != 1) {
+            problems.add("type is " + type + ", expected 0 (inner user) or 1 (outer user)");
+        } else if (type == 0 && hasOuterDepts && !hasInnerDepts) {
+            problems.add("type is 0 (inner user) or was not sent, but only outerDepts is filled");
+        } else if (type == 1 && hasInnerDepts && !hasOuterDepts) {
+            problems.add("type is 1 (outer user), but only deptInfos is filled");
+        }
+        if (hasInnerDepts) {
+            for (int i = 0; i < deptInfos.size(); i++) {
+                DepInfo info = deptInfos.get(i);
+                if (info == null || !info.hasName()) {
+                    problems.add("deptInfos[" + i + "] names no department");
+                }
+            }
+        }
+        if (hasOuterDepts) {
+            for (int i = 0; i < outerDepts.size(); i++) {
+                OuterDepInfo info = outerDepts.get(i);
+                if (info == null || !info.hasName()) {
+                    problems.add("outerDepts[" + i + "] names no department");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** A department of an inner user, shown as "parentDept-dept". */
     public static class DepInfo {
         /**
@@ -272,6 +316,11 @@
         public String parentDept;
         public String dept;
         public String position;
+
+        /** One of the two parts is enough; false only when both are missing. */
+        boolean hasName() {
+            return hasText(parentDept) || hasText(dept);
+        }
     }
 
     /** A department of an outer user in its own organisation. */
@@ -284,5 +333,10 @@
         public String parentDept;
         public String dept;
         public String position;
+
+        /** orgRoot does not count, since it names the organisation and not a department. */
+        boolean hasName() {
+            return hasText(parentDept) || hasText(dept);
+        }
     }
 }
